The click tests for the home screen and the sub-entry lists look at only one started activity per click. A button, tile or row that opens a second screen can therefore pass, or have its surplus start blamed on the next click. A tile that opens its screen from a posted task is recorded as opening nothing, and so is an intent without component or data. Each click should be judged by everything it starts, and by nothing started before it. "Legal notes" must be shown to start nothing, and the one-tab chapter must be shown to open the article viewer.

The click tests in this class all ask the same question, namely which screen a click opens, and they answer it by polling `nextStartedActivity` once after `performClick()`. That method removes one intent from a queue and returns null when the queue is empty. One poll therefore says what the oldest unread start is. It does not say what the click did, and the two agree only when every click puts at most one intent into an otherwise empty queue.

The first consequence is that surplus starts go unnoticed or land in the wrong place. Suppose the garage button starts `GarageActivity` and then a second screen X. In `headerMenuAndSearchButtonOpenTheirScreens` the present code records `GarageActivity` for the garage button, X for the account button, `AccountManagementActivity` for the imprint button and `ImprintActivity` for text search. The test fails, but three of the four entries are wrong and none of them points at the garage button. If the text-search button starts the extra screen instead, nobody polls again, so the list equals the expected one and the test passes.

The second consequence concerns timing. `drill` calls `idle()` between the click and the poll, but the header test and the tile test do not. With a paused main looper, which Robolectric probably uses here, a start that the click handler posts does not happen until the looper is idled. For the header buttons that would be a null dereference. For a tile it is worse, because the tile test accepts null as a result.

That leads to the third weakness. `eachTileOpensTheScreenOfItsCategory` records the component's class name, or else the data string, or else null. The comment there admits that null covers both a tile that starts nothing and an intent with neither component nor data. "Legal notes" is expected to be null, so three different behaviours satisfy that entry today: no start, a posted start that is never run, and an intent with no component and no data.

All of this has one cause, so I want one remedy: a helper that performs a click and returns the complete list of intents it started. `startedBy` empties the queue, clicks, idles the main looper and empties the queue again, and the second batch is its result. Every test that clicks to open a screen goes through it, so the order of these steps is written down once and no test can forget one of them.

Emptying the queue before the click replaces the loop in `openHome`. That loop exists because home starts something on its own, the policy check, and it protects only tests that begin with `openHome`. The sub-entry screens used by `drill` are built directly and have no such protection, so anything they start during setup would be returned as the result of the first row click. With the clearing inside `startedBy`, both kinds of screen are treated alike, and `openHome` only has to build the screen and idle.

I considered a smaller repair, which is to add `idle()` to the two tests that lack it and assert at the end that the queue is empty. That would catch a surplus start from the last click, but a surplus start in the middle would still shift every later entry, and the failure would name the wrong button. Asserting after each click would work, but it amounts to the helper written out several times. Returning a list keeps the evidence with the click that produced it.

The clearing step must not hide a start that belongs to an earlier click. It does not, as long as that start happens during the click or the following `idle()`, because the second drain has already collected it. A start posted with a delay is different: `idle()` runs only the tasks that are due, so such a start would still be missed. I do not advance the clock for this, since nothing in these tests suggests a delayed start, and an arbitrary waiting time would be a guess.

The text recorded for an intent comes from a second small helper, `destination`. It keeps the present rule, the simple class name first and the data string second, but falls back to the intent's own `toString()` instead of null. Together with the list this removes the ambiguity. No start is an empty list, while an intent with neither component nor data is a list with one describing string.

Take "Legal notes" with a click handler that posts its start of some activity Y. Today the poll runs before the posted task, the entry is null, and the map matches. With the new code the task runs inside `startedBy`, the entry is a list holding Y, and it differs from the expected `emptyList<String>()`. For an ordinary tile such as "Bookmarks", the value changes from `BookmarkActivity` to a list containing just `BookmarkActivity`, so the claim is the same plus the statement that nothing else opens.

"Legal notes" is also where the stricter test could disagree with the application. The expectation of null most likely means that the tile does nothing, and I write it down as exactly that. If the tile turns out to start something after all, the test should fail, because the present expectation would then have been hiding it. This is the one entry to look at when the tests are next run.

`drill` needs a single intent, because its callers read extras from the result and launch the next screen with it. It therefore keeps its return type and asserts that the row started exactly one activity, with the row's text in the message. Today a row that starts nothing makes the function fail on a null where an `Intent` is declared, which says little about the cause. If "At a glance" started its article twice, the present code would hand the second copy to the "Mobility" step; now the count fails at "At a glance" itself.

In `drillingFromAChapterReachesItsSubEntriesAndThenAnArticle`, the first step checks only that the `target` extra is `cockpit.html`. The comment says that the chapter opens the article at once, but any activity that receives this extra would satisfy the check. I add the assertion that the destination is `ArticleViewerActivity`, the same screen that the last step already expects for `refuelling.html`. Since both carry the same extra, this is probably true already. The other two checks in that test keep their expected names and only switch to `destination`, so that all the tests name a screen in the same way.

No check is loosened by this. All the expected screens and targets remain, in the same order, and each is joined by the statement that the click opened nothing more. The description at the top of the class says that `openHome` drains the queue so that a click's intent is first in it. That stops being true, so it has to describe `startedBy` instead. No new import is needed, because `generateSequence` is in the standard library and everything else is already in use.

@@ -4,9 +4,9 @@
  * buttons, the fallback to the garage when no manual is stored, and drilling from a chapter to an
  * article. @Before parses the home page and table of contents into a Manual, adds two extra links
  * and stores it, with RxJava io work running on the calling thread. openHome builds HomeActivity,
- * sets a HomeFragment and drains the activities home started on its own, so each later click's
- * intent is first in the queue. views, tiles and drill find what to click by walking the view
- * tree.
+ * sets a HomeFragment and idles. views, tiles and drill find what to click by walking the view
+ * tree. startedBy clicks a view and returns every activity that this click started, without those
+ * the screen had started on its own before.
  */
 package com.sysalio.driversguide.ui.home
 
@@ -86,10 +86,31 @@
         // The root fragment is set explicitly, using HomeFragment.newInstance.
         home.setRootFragment(HomeFragment.newInstance(home))
         idle()
-        // What the home screen started on its own (the policy check) is not a tile's doing.
-        while (shadowOf(home).nextStartedActivity != null) { }
         return home
     }
+
+    /** Takes all started activities that were not read yet out of the queue, oldest first. */
+    private fun drainStarted(screen: Activity): List<Intent> =
+        generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+
+    /**
+     * Clicks [view] and returns every intent the click started, including those started from tasks
+     * it posted to the main looper. The list is empty if the click started nothing.
+     */
+    private fun startedBy(screen: Activity, view: View): List<Intent> {
+        // What the screen started on its own (home's policy check) is not the click's doing.
+        drainStarted(screen)
+        view.performClick()
+        idle()
+        return drainStarted(screen)
+    }
+
+    /**
+     * The simple class name of the screen an intent opens, or its data URL if it has no component.
+     * An intent with neither gives its own description, so it cannot pass for no start at all.
+     */
+    private fun Intent.destination(): String =
+        component?.className?.substringAfterLast('.') ?: dataString ?: toString()
 
     private fun tiles(home: Activity): List<View> {
         // The tiles are the direct children of home_tiles, in display order.
@@ -113,9 +134,10 @@
         list.layout(0, 0, 1080, 4000)
         val row = (0 until list.childCount).map { list.getChildAt(it) }
             .first { row -> row.findViewById<TextView>(R.id.subentry_description).text == text }
-        row.performClick()
-        idle()
-        return shadowOf(screen).nextStartedActivity
+        val started = startedBy(screen, row)
+        // A row opens exactly one screen; a second start would otherwise go unnoticed.
+        assertEquals("activities started by the row \"$text\"", 1, started.size)
+        return started.single()
     }
 
     /**
@@ -158,15 +180,19 @@
             .filterIsInstance<com.github.clans.fab.FloatingActionButton>()
             .first { it.labelText == home.getString(R.string.search_by_text_label) }
 
-        // Each click is followed by taking its started activity, so the list keeps click order:
-        // garage, account, imprint, then text search.
-        val opened = listOf(R.id.home_garage_button, R.id.home_account_button, R.id.home_imprint_button)
-            .map { home.findViewById<View>(it) }.plus(textSearch).map {
-                it.performClick()
-                shadowOf(home).nextStartedActivity.component!!.className.substringAfterLast('.')
-            }
-
-        assertEquals(listOf("GarageActivity", "AccountManagementActivity", "ImprintActivity", "SearchByTextActivity"), opened)
+        // One list of destinations per button, in click order: garage, account, imprint, then text
+        // search. A button that opens nothing, or a second screen, differs in its own entry.
+        val buttons = listOf(R.id.home_garage_button, R.id.home_account_button, R.id.home_imprint_button)
+            .map { home.findViewById<View>(it) }.plus(textSearch)
+        val opened = buttons.map { button -> startedBy(home, button).map { it.destination() } }
+
+        assertEquals(
+            listOf(
+                listOf("GarageActivity"),
+                listOf("AccountManagementActivity"),
+                listOf("ImprintActivity"),
+                listOf("SearchByTextActivity")),
+            opened)
     }
 
     @Test
@@ -184,27 +210,25 @@
         val home = openHome()
 
         val opened = tiles(home).associate { tile ->
-            tile.performClick()
-            val intent = shadowOf(home).nextStartedActivity
-            // An intent with no component records its data URL instead; a tile that starts
-            // nothing, or an intent with neither, records null.
-            tile.label() to (intent?.component?.className?.substringAfterLast('.') ?: intent?.dataString)
+            // Every start of the tile is recorded; only a tile that starts nothing records an
+            // empty list.
+            tile.label() to startedBy(home, tile).map { it.destination() }
         }
 
-        // "Legal notes" is expected to record null, and four tiles are expected to open
-        // SubentriesActivity.
+        // "Legal notes" is expected to start nothing, and four tiles are expected to open
+        // SubentriesActivity. No tile opens more than one screen.
         assertEquals(
             mapOf(
-                "Bookmarks" to "BookmarkActivity",
-                "FAQ" to "ArticleViewerActivity",
-                "Indicator and warning lights" to "ArticleViewerActivity",
-                "Legal notes" to null,
-                "More videos" to "http://media.example/videos/",
-                "Owner's Manual" to "SubentriesActivity",
-                "PDF manuals" to "PdfListActivity",
-                "Quick Links" to "SubentriesActivity",
-                "Quick Reference" to "SubentriesActivity",
-                "Videos" to "SubentriesActivity"),
+                "Bookmarks" to listOf("BookmarkActivity"),
+                "FAQ" to listOf("ArticleViewerActivity"),
+                "Indicator and warning lights" to listOf("ArticleViewerActivity"),
+                "Legal notes" to emptyList<String>(),
+                "More videos" to listOf("http://media.example/videos/"),
+                "Owner's Manual" to listOf("SubentriesActivity"),
+                "PDF manuals" to listOf("PdfListActivity"),
+                "Quick Links" to listOf("SubentriesActivity"),
+                "Quick Reference" to listOf("SubentriesActivity"),
+                "Videos" to listOf("SubentriesActivity")),
             opened)
     }
 
@@ -217,19 +241,21 @@
         idle()
 
         // A chapter with one tab opens that tab's article at once.
-        assertEquals("cockpit.html", drill(chapters, "At a glance").getStringExtra("target"))
+        val onlyTab = drill(chapters, "At a glance")
+        assertEquals("ArticleViewerActivity", onlyTab.destination())
+        assertEquals("cockpit.html", onlyTab.getStringExtra("target"))
 
         // A chapter with several tabs starts OwnersManualSubentriesActivity instead, and its
         // intent is then used to launch that screen.
         val subEntries = drill(chapters, "Mobility")
-        assertEquals("OwnersManualSubentriesActivity", subEntries.component!!.className.substringAfterLast('.'))
+        assertEquals("OwnersManualSubentriesActivity", subEntries.destination())
         val tabs = Robolectric.buildActivity(OwnersManualSubentriesActivity::class.java, subEntries).setup().get()
         idle()
 
         // Drilling into a tab finally starts the article viewer, with the article's file as
         // target.
         val article = drill(tabs, "Refuelling")
-        assertEquals("ArticleViewerActivity", article.component!!.className.substringAfterLast('.'))
+        assertEquals("ArticleViewerActivity", article.destination())
         assertEquals("refuelling.html", article.getStringExtra("target"))
     }
 }
